Changing the button size with a double tap on the side buttons makes the whole control jump. The window keeps its top-left corner, so growing pushes the play button right and down. Shrinking pulls it up and to the left, and wrapping from the largest size to the smallest moves it furthest. Hiding and showing the side buttons already keeps the play button in place. Resizing should do the same: the window should grow or shrink around its centre, in both directions, so the play button stays under the user's finger.

Today decreaseSize and increaseSize only step sizeTimes, save it under SIZE_TIMES with apply() and call applySize. applySize rewrites the width and height of all three buttons and requests a layout. Nothing touches the window position. The window wraps its content, so it simply becomes bigger or smaller from its fixed x and y. The visible effect is that the play button's centre drifts by half the size change, horizontally and vertically.

toggleControls already solves the horizontal version of this problem for expanding and collapsing. Before changing visibility it captures the window, its layout params and its width. It then registers a one-shot global layout listener that moves the window by half the width difference, rounded. Its own doc comment gives the 300 to 100 px case as a 100 px shift to the right.

The obvious route is to reuse that mechanism rather than invent a second one. I will lift the capture and the listener out of toggleControls into one private helper, keepCenteredAfterLayout, and call it from all three places. It takes a flag that says whether the vertical centre should be kept too. Resizing changes both dimensions because applySize keeps every button square, so the size methods pass true. toggleControls passes false so that its behaviour stays exactly what it is now: only x moves and y is written back unchanged.

I considered doing the arithmetic inside applySize itself, but that method also runs from a(int, FrameLayout) while the view is being built. At that point there is no laid-out window to measure. A shift there would also fight the saved fbX/fbY position that the layout params restore.

Keeping the call in the two size methods means the startup path is untouched. The helper asks y(windowId) for the window, and these methods only run from a touch on that window, which makes that safe.

Order matters. The helper must read the window's width and height before the new size is laid out. It therefore has to be called before applySize, just as toggleControls calls it before flipping the visibility.

Calling getWidth and getHeight right after setting new layout params would still return the old values, since nothing is measured until the layout pass. Registering the listener first keeps the intent obvious, though. The listener removes itself at the start of onGlobalLayout, as the current one does, so the offset applies once and not on every later pass.

For the vertical part I use window.getHeight next to the existing getWidth call. The window object is a laid-out view, so its height is available the same way. dY is computed as Math.round((startHeight - window.getHeight()) / 2.0f) and added to params.y. It is forced to 0 when the flag is false.

Take an example where the window is 100 px wide and 40 px tall at size 1. At size 2 the buttons double, so the window becomes roughly 200 by 80. Today x and y stay put and the play button's centre moves 50 px right and 20 px down. With the new code, dX = round((100 - 200) / 2) = -50 and dY = round((40 - 80) / 2) = -20. The window moves up and left by exactly the amount it grew on each side.

The wrap case is the largest jump. From size 4 the same window is about 400 by 160, and decreasing wraps it back to size 1 at 100 by 40. That gives dX = 150 and dY = 60, so the small window lands centred where the large one was.

An odd difference is rounded, as in toggleControls, so a 1 px drift per step is possible. It does not accumulate because every step measures fresh widths. The moved position goes through window.a().b(...).a(), which probably updates the window's layout params. If so, the position saved in c(int, window) on close already reflects the centred spot, and the next start reopens there.

Edge cases: the window near a screen edge may be clamped by the window framework, in which case the centre cannot be fully kept; the user still gets the closest position allowed. A double tap on empty space never reaches the size methods, so no listener is left dangling. A quick second resize before layout completes would register a second listener. Both listeners captured the same width from before either layout, and both fire after the same layout pass, so each applies the full shift on its own.

Besides the helper and the two size methods, the class header comment and the size methods' doc comments should mention that resizing keeps the play button in place. toggleControls' own doc still holds as written.

A test should pin three things. Increasing from size 1 to 2 moves params.x and params.y by minus half the measured growth. Wrapping from 4 to 1 moves them by plus half the shrink. Toggling the side buttons still changes only x and leaves y exactly as it was.

@@ -4,7 +4,8 @@
  * and size level from shared preferences. b(int, window) starts the connection, and c(int, window)
  * disconnects, saves position and state, and ends the process. Touches arrive in a(int, window,
  * View, MotionEvent), which tells single taps (run 210 ms later), double taps and 1 s long presses
- * apart and sends each to a sentence, article, size or layout action. Play state comes back from
+ * apart and sends each to a sentence, article, size or layout action; size and layout changes move
+ * the window so the play button stays where it was. Play state comes back from
  * the connector through updatePlayState, which either swaps the play icon or opens AlertActivity
  * with a message.
  */
@@ -189,11 +190,9 @@
      * rounded, e.g. 300 to 100 px moves x 100 px right and 100 to 300 px 100 px left.
      */
     private void toggleControls() {
-        // Window, params and width are captured before the visibility change so the listener can
-        // compare the old and new widths.
-        final a.a.a.b.b window = y(windowId);
-        final b_2.b params = window.getLayoutParams();
-        final float startWidth = window.getWidth();
+        // Captured before the visibility change so the listener can compare the old and new
+        // widths; only the horizontal position is adjusted here.
+        keepCenteredAfterLayout(false);
         if (nextButton.getVisibility() == View.VISIBLE) {
             nextButton.setVisibility(View.GONE);
             prevButton.setVisibility(View.GONE);
@@ -201,6 +200,18 @@
             nextButton.setVisibility(View.VISIBLE);
             prevButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Captures the window's current size, then after the next layout pass moves the window by half
+     * the change in width, and in height too when vertical is true, rounded, so its centre stays
+     * put. Must be called before the change that alters the size.
+     */
+    private void keepCenteredAfterLayout(final boolean vertical) {
+        final a.a.a.b.b window = y(windowId);
+        final b_2.b params = window.getLayoutParams();
+        final float startWidth = window.getWidth();
+        final float startHeight = window.getHeight();
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -209,7 +220,8 @@
                 // every later one.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int dX = Math.round( (startWidth - window.getWidth())/2.0f );
-                window.a().b(params.x + dX, params.y).a();
+                int dY = vertical ? Math.round( (startHeight - window.getHeight())/2.0f ) : 0;
+                window.a().b(params.x + dX, params.y + dY).a();
             }
         });
     }
@@ -235,7 +247,7 @@
 
     /**
      * Cycles 4, 3, 2, 1 and wraps from 1 back to 4; the level is saved asynchronously with apply()
-     * and takes effect at once.
+     * and takes effect at once, with the window shifted so the play button keeps its centre.
      */
     private void decreaseSize() {
         if (sizeTimes > 1) {
@@ -244,11 +256,12 @@
             sizeTimes = 4;
         }
         FbApp.getPrefs().edit().putInt("SIZE_TIMES", sizeTimes).apply();
+        keepCenteredAfterLayout(true);
         applySize();
     }
 
     /**
-     * Mirror of decreaseSize: counts 1 up to 4, then wraps back to 1.
+     * Mirror of decreaseSize: counts 1 up to 4, then wraps back to 1, keeping the window centred.
      */
     private void increaseSize() {
         if (sizeTimes < 4) {
@@ -257,6 +270,7 @@
             sizeTimes = 1;
         }
         FbApp.getPrefs().edit().putInt("SIZE_TIMES", sizeTimes).apply();
+        keepCenteredAfterLayout(true);
         applySize();
     }
 
